The order review screen throws away work without warning. A user can pick a star rating, type a comment and attach several photos, then tap the back icon or press the Back key by mistake, and the screen simply closes. Everything they entered is lost. Leaving should first ask for confirmation whenever a rating, non-blank comment or photo is pending, and offer a choice between continuing the review and leaving anyway. An untouched screen should still close at once, and the cash-back popup behaviour after a successful submit must stay as it is.

Today there are two ways out of this screen before a review is sent. In onClick, the back icon case calls finish() directly. In onKeyDown, the only special handling is for the red-packet popup: when it is showing, Back dismisses it and finishes. Otherwise the key falls through to super.onKeyDown, which for Back normally ends the activity as well. Neither path looks at what the user has entered, so a rating, a typed comment and up to nine picked photos vanish on a single tap.

That is a real gap for this screen in particular. Reviewing is the only thing it does, and assembling a review takes effort: photos have to be chosen in a separate picker activity, and the counter that keeps the total at nine is adjusted along the way. Losing that to a stray Back press is the most likely frustration a user meets here. It is also the kind of thing a maintainer would add next.

I want a single helper that decides whether anything would be lost. The fields this activity already reads at submit time define "something entered". The first is the rating from ratingBar.getRating(). submitEvaluate treats 0 as "no star chosen", so any value above 0 counts. The second is the comment text after trim(), which is the same test submitEvaluate applies before accepting a comment, so whitespace alone does not count. The third is any entry in imageList whose type is not "default", which is how the file tells a real photo from the add tile. Following those existing tests keeps the two decisions consistent. A comment of three spaces is neither submittable nor worth a prompt.

A second helper performs the exit. If nothing is pending it calls finish() exactly as today. If the activity is already finishing it does nothing, because showing a dialog on a finishing activity would leak its window. This can happen when a successful integral-order submit calls finish() and the user presses Back in the same moment. If a confirmation is already open it also does nothing, so repeated Back presses cannot stack dialogs. Otherwise it builds an AlertDialog with two buttons. The neutral option keeps the user on the screen. The destructive option dismisses the dialog and calls finish().

I keep the dialog in a field for two reasons. The "already showing" test needs it. An onDestroy override also needs it, so it can dismiss a dialog that is still open when the activity goes away, for example when the system destroys the activity while the dialog is up. That override calls super.onDestroy() after the dismissal, so whatever the base activity does on destroy still happens.

I use the platform AlertDialog.Builder rather than another PopupWindow like the red-packet one. The red-packet popup needs a custom full-screen layout, and its dismiss listener finishes the activity. Reusing that pattern would mean a new layout resource and the same dim/undim bookkeeping through WindowUtil. A plain confirmation gains nothing from that. AlertDialog also handles its own Back press: while it is focused it probably receives the key and cancels itself, so the activity's onKeyDown is not called a second time. The texts are inline Chinese literals, matching how this file already writes its toasts and permission message.

The order of checks in onKeyDown matters. The popup branch must come first and stay exactly as it is. When the popup is showing, the review has already been accepted by the server. hasUnsavedInput would still return true at that point, because the rating and comment are still in the views, and asking "discard your review?" would be wrong. I therefore add the new check as an else-if after the popup test. It fires only for KEYCODE_BACK, and it returns true so the key is consumed and super.onKeyDown does not close the activity behind the dialog. Every other key, and Back with nothing pending, still reaches super.onKeyDown unchanged.

The back icon in onClick now calls the exit helper instead of finish(). The submit case is untouched. The comment above onClick, saying it handles only the back icon and the submit button, stays true.

Successful submits are unaffected, because they never go through the new helper. The integral branch calls finish() directly. The zero-cash-back branch calls finish() directly. The popup's dismiss listener calls finish() directly. None of those should ask anything, since the review has been sent. Failed submits leave the screen open with the input intact. Pressing Back after a failure will now prompt, which is what I want, because the review really has not been sent.

The photo flows need no change. Picks come back through onActivityResult case 0, and deletions through case 2 with its placeholder re-add logic. Both only edit imageList, and the helper reads that list at the moment of leaving. If a user picks two photos and then deletes both, the list is back to just the placeholder, and leaving is silent again.

First example: the user selects four stars, types "很好", picks two photos and taps the back icon. Today onClick runs finish() and the screen closes. The rating of 4.0, the text and both photos are gone. With the new lines, hasUnsavedInput returns true on the rating alone, and the dialog appears. Tapping "继续评价" closes the dialog and leaves all three intact. Tapping "退出" dismisses it and finishes the activity.

Second example: the user opens the screen and presses Back without touching anything. The rating is 0, the trimmed text is empty, and imageList holds only the placeholder whose type is "default". hasUnsavedInput returns false. onKeyDown therefore skips the new branch and returns super.onKeyDown as before, and the screen closes without a prompt. A third case is the user pressing Back while the cash-back popup is visible. The first branch still dismisses it and calls finish(), and the new branch is never evaluated.

Beyond the new methods and field, the class header comment should mention the confirmation. The comment on onKeyDown also has to describe the new branch and the fact that Back is consumed in that case. The imports gain AlertDialog and DialogInterface. Nothing a caller passes in the intent changes, and the request fields and signature in submitEvaluate stay exactly as they are.

A test should pin down several things. An untouched screen finishes on both the back icon and the Back key. A rating alone, a non-blank comment alone, or a single photo alone each trigger the dialog. A whitespace-only comment does not. A second Back while the dialog is open does not create another dialog. Choosing to leave finishes the activity, and choosing to stay keeps it. With the red-packet popup showing, Back dismisses it and finishes without any confirmation.

@@ -4,11 +4,15 @@
  * order fields from whichever order bean the caller put in the intent. The photo list then feeds
  * the grid. Picker and large-image results edit that list and the remainingPicCount counter.
  * submitEvaluate reads the same fields and list to build the request. On success it either
- * finishes at once or shows a cash-back popup whose dismissal finishes the screen.
+ * finishes at once or shows a cash-back popup whose dismissal finishes the screen. Leaving through
+ * the back icon or the Back key while a rating, comment or photo is still unsent asks for
+ * confirmation first, so a half-written review is not dropped silently.
  */
 package com.zenriren.provincefubao.module.purchase.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +100,11 @@
     private OrderEvaluateImgBean placeholderBean;
 
     private PopupWindow redPacketPopup;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent review. Kept so a repeated
+     * back press while it is open does not stack another dialog, and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Default to empty strings so submitEvaluate can send every field even when the matched order
@@ -680,7 +689,8 @@
         // Handles only the back icon and the submit button, the two views registered in initView.
         switch (v.getId()) {
             case R.id.iv_order_evaluate_back:
-                finish();
+                // Asks before discarding an unsent review; closes at once when nothing was entered.
+                leaveEvaluate();
                 break;
             case R.id.tv_order_evaluate_submit:
                 submitEvaluate();
@@ -690,16 +700,81 @@
         }
     }
 
-    /** 重写返回按键，红包弹窗显示时关闭弹窗并关闭当前界面 */
+    /**
+     * Tells whether leaving now would lose something the user entered: a chosen star, non-blank
+     * comment text, or at least one picked photo. Uses the same tests as submitEvaluate, so a
+     * rating of 0 or a whitespace-only comment counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return true;
+        }
+        if (imageList != null) {
+            // The placeholder tile has type "default"; any other entry is a picked photo.
+            for (OrderEvaluateImgBean bean : imageList) {
+                if (bean != null && !"default".equals(bean.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出评价界面，有未提交的评价内容时先弹窗确认
+     */
+    private void leaveEvaluate() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A finishing activity must not show a new window, and an open dialog is not stacked.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(GroupOrderEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，退出后已填写的评分、内容和图片将不会保存，确定退出吗？")
+                // Staying only closes the dialog; the rating, text and photos are left as they are.
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /** 重写返回按键，红包弹窗显示时关闭弹窗并关闭当前界面，有未提交内容时先确认 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the red packet is showing, Back dismisses it, whose listener finishes the activity,
-        // and finish() is then called here as well. super.onKeyDown still runs in every case.
+        // and finish() is then called here as well, without asking, since the review was sent.
+        // Otherwise, if an unsent rating, comment or photo is pending, Back is consumed and the
+        // discard confirmation is shown. In every other case super.onKeyDown runs as before.
         if (KeyEvent.KEYCODE_BACK == keyCode && redPacketPopup != null && redPacketPopup.isShowing()) {
             redPacketPopup.dismiss();
             finish();
+        } else if (KeyEvent.KEYCODE_BACK == keyCode && hasUnsavedInput()) {
+            leaveEvaluate();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the activity goes away, so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
